On every report chart except the weekly one, the x-axis shows only the bare day of the month. When the period crosses into a new month, the names run from 31 straight to 1 and nothing says which month begins. The first day of a month should show the short month name on both the weight and glucose charts. All other names, including every weekly name, should stay as they are.

The `nameOf` closure picks one of two date patterns from `durationType` alone: "E" when it equals `DurationType.Weekly`, and "d" for everything else. The date itself never influences the pattern, so outside weekly charts the start of a month is formatted like any other day. In a US English locale, a non-weekly chart that covers 31 May, 1 June and 2 June 2024 gets the names "31", "1" and "2". The reader sees the numbers restart but cannot tell from the axis which month they restart in.

The rule needs a third case that depends on the date, placed after the weekly check and before the plain day. With it, the same three dates become "31", "Jun" and "2". The order of the checks matters, because a week can also contain the first of a month. 1 June 2024 is a Saturday, so on a weekly chart it is "Sat" today and has to remain "Sat". If the day-of-month check came first, that point would turn into "Jun" and the week would lose one of its weekday names.

I considered "M/d", which would keep the day number next to the month. It fixes the order of month and day, though, and "6/1" reads as 6 January in many places. The pattern "MMM" avoids that, since it produces one word in the default locale, just as "E" already does for weekdays. The day number is not really lost, because the month name appears only on the 1st. I also considered naming the first point of each new month, whatever its day. That would make a name depend on the neighbouring points, so the weight and glucose charts could name the same date differently if their values cover different days. Deciding from the date alone rules that out. The cost is that a series with no point on the 1st shows no month name, and I accept that.

With three cases, the choice of pattern reads better as a small private function than as a condition nested inside `ofPattern`. `nameOf` stays a `(LocalDate) -> String` closure that passes `durationType` along, so the code that receives it needs no change. The Sunday colouring is a separate rule that applies only to weekly charts, and I leave it alone: a month name is not coloured.

A test should use a fixed default locale, because both "E" and "MMM" depend on it. It should pin down the three non-weekly names above, the unchanged "Sat" for 1 June 2024 on a weekly chart, and the same name for that date on both charts. One thing still has to be checked on screen: a short month name is probably wider than a two-digit day, so the axis needs enough room for it beside "31" and "2".

@@ -32,15 +32,9 @@
     val isColoredName: (LocalDate) -> Boolean = { date ->
         durationType == DurationType.Weekly && date.dayOfWeek == DayOfWeek.SUNDAY
     }
-    // Weekly points are named with the short weekday text of the default locale ("E"); every other
-    // duration uses the bare day of month ("d"), e.g. "7" for the 7th.
-    val nameOf: (LocalDate) -> String = { date ->
-        date.format(
-            DateTimeFormatter.ofPattern(
-                if (durationType == DurationType.Weekly) "E" else "d"
-            )
-        )
-    }
+    // The weight and glucose charts both use this closure, and a name depends only on the duration
+    // type and the date, so one date gets the same name on each chart.
+    val nameOf: (LocalDate) -> String = { date -> axisName(durationType, date) }
     return WeightUiModel(
         currentEndAt = currentEndAt,
         nextEndAt = nextEndAt,
@@ -141,6 +135,21 @@
 }
 
 /**
+ * Names a date on the x-axis. Weekly charts use the short weekday text of the default locale. Every
+ * other duration uses the bare day of month, e.g. "7" for the 7th, except that the first day of a
+ * month shows the short month name, e.g. "31", "Jun", "2", so a change of month can be seen.
+ */
+private fun axisName(durationType: DurationType, date: LocalDate): String {
+    val pattern = when {
+        // Checked first, so a week that contains the 1st keeps all its weekday names.
+        durationType == DurationType.Weekly -> "E"
+        date.dayOfMonth == 1 -> "MMM"
+        else -> "d"
+    }
+    return date.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
  * Pads the observed weights by 5 on both sides, e.g. 62.3 and 68 give 57.3 to 73; with no non-null
  * values the range collapses to 0 to 0.
  */
